Settlement only knows one week: the one before the current one. A shop that skipped a settlement for a few weeks has no way to learn which older weeks are still open, so that money is easily overlooked.

Given the first day not yet settled and a moment to settle at, we want every open week that is already over, oldest first, with its first and last day as "yyyy-MM-dd". Already settled days must not be included again, and the running week must stay out. The last day that can be settled should also be obtainable for any given moment, not just for now. Existing results stay as they are.

The week arithmetic today answers a single question. `getLastWeekMonday` takes a date, moves to the Monday of its week and goes back seven days; `getLastTimeInterval` does the same from the current time, adds six days and returns the Sunday as text. Together they describe exactly one week. On Friday 2026-12-18 that is 2026-12-07 to "2026-12-13", and nothing tells a caller that the week before might be open too. `ActSettleAdmin` uses these two calls, so it can probably offer only that one week.

The missing input is the first day that has not been settled. From there the open weeks follow: start on that day, run to the Sunday of its week, then continue Monday to Sunday until the last Sunday that is already over. I add this as `getSettleWeeks(firstUnsettled, now)`, returning pairs of day texts in the format `getLastTimeInterval` already uses. Taking `now` as a parameter matters, because a method that reads the clock itself cannot be tested with fixed days. For the same reason `getLastTimeInterval` gets a form that takes a date, and the version without arguments passes `new Date()` to it, so its result is the same as before.

The upper limit has to come from `getLastTimeInterval(now)` and not from a second calculation, otherwise the list and the existing end day could drift apart. For the walk itself I need the Monday of the week a date lies in, which is the first half of `getLastWeekMonday`. I move that half into a private `getMonday` and let `getLastWeekMonday` step back seven days from it. It still keeps the time of day of its argument. I leave that alone deliberately: `MoneyTest` adds an hour to that value, and clearing the time would be a change nobody needs here.

That retained time of day is also a trap. If I compared `Date` values, an unsettled day of Sunday 2026-12-13 at 23:30, checked on Monday 2026-12-14 at 00:10, would lie after the computed Sunday, which carries 00:10, and the day would be dropped. So I compare the formatted days. In "yyyy-MM-dd" the order of the text is the order of the days, and the time plays no part. Setting both calendars to midnight would work as well, but it takes more code to reach the same answer.

Take 2026-12-02, a Wednesday, as the first unsettled day and 2026-12-18 as the moment. The present methods give only the week ending "2026-12-13", so 2026-12-02 to 2026-12-06 is lost. The new method gives "2026-12-02" to "2026-12-06", then "2026-12-07" to "2026-12-13"; the next start would be "2026-12-14", which is past the limit, so the loop ends. The first entry is deliberately short: beginning it on Monday 2026-11-30 would include two days that the caller has said are settled.

At the other edge, a first unsettled day of 2026-12-14 with the same moment gives an empty list, since that week is still running. The same holds for any later day, so a future date needs no special handling. If the moment is itself a Sunday, say 2026-12-13, the limit is "2026-12-06", because Monday is set as the first day of the week and that Sunday still belongs to the running one.

Tests should pin down the two-entry example, the empty list for 2026-12-14, the late Sunday evening case, and a week across the turn of the year: from 2026-12-28 with a moment of 2027-01-05 there should be one entry ending "2027-01-03". One more check should hold `getLastTimeInterval()` equal to the dated form for the current time. Where the first unsettled day comes from, and how the settlement screen should present several weeks, still has to be worked out on the calling side.

@@ -2,14 +2,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Date arithmetic over "yyyy-MM-dd HH:mm:ss" text, and the weeks settlement is counted in.
  */
 public class DateUtils {
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /** The time one month after the given one; text that is not a date comes back as it is. */
     public static String subMonth(String date) {
@@ -46,21 +49,55 @@
         return hours / 24 + "天" + hours % 24 + "小时";
     }
 
-    /** The Monday of the week before the one the date lies in. */
-    public static Date getLastWeekMonday(Date date) {
+    /** The Monday of the week the date lies in, at the date's time of day. */
+    private static Date getMonday(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return calendar.getTime();
+    }
+
+    /** The Monday of the week before the one the date lies in. */
+    public static Date getLastWeekMonday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getMonday(date));
         calendar.add(Calendar.DATE, -7);
         return calendar.getTime();
     }
 
     /** Last week's Sunday as "yyyy-MM-dd": the end of what can be settled now. */
     public static String getLastTimeInterval() {
+        return getLastTimeInterval(new Date());
+    }
+
+    /** The Sunday before the week the date lies in: the end of what can be settled then. */
+    public static String getLastTimeInterval(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getLastWeekMonday(new Date()));
+        calendar.setTime(getLastWeekMonday(date));
         calendar.add(Calendar.DATE, 6);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * The weeks that can be settled at the given time, oldest first, each as its first and last
+     * day in "yyyy-MM-dd". The first one starts on the first unsettled day, even if that is not a
+     * Monday; the list is empty when that day lies in the running week or later.
+     */
+    public static List<String[]> getSettleWeeks(Date firstUnsettled, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        List<String[]> weeks = new ArrayList<>();
+        String last = getLastTimeInterval(now);
+        String start = format.format(firstUnsettled);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getMonday(firstUnsettled));
+        // compared as text, so that the time of day does not matter
+        while (start.compareTo(last) <= 0) {
+            calendar.add(Calendar.DATE, 6);
+            weeks.add(new String[]{start, format.format(calendar.getTime())});
+            calendar.add(Calendar.DATE, 1);
+            start = format.format(calendar.getTime());
+        }
+        return weeks;
     }
 }
